Popup menus built on this base always close as soon as an item is chosen. That suits ordinary menus, but it gets in the way of popups where the user toggles several checkable items or applies a few choices in a row: each click closes the menu and the user has to reopen it. Popups should be able to opt in to staying open after an item is performed. Existing popups must behave exactly as they do now unless they ask for this, and the option should be readable back like the other popup settings.

Today every item click ends in onItemClick. It takes the list's own adapter, unwraps it to a MenuAdapter through toMenuAdapter, and calls performItemAction on that adapter's mAdapterMenu. The third argument is a flags int that comes only from isAlignedToStart: 0 when it returns true, which is the base default, and 4 when a subclass returns false. Nothing lets a popup add any other flag, so the decision whether the menu closes after an item runs rests entirely with the menu's default handling. For a plain item that default is to close. That is why a multi-select style popup cannot stay up.

The platform already has the right signal for this. Menu.FLAG_PERFORM_NO_CLOSE exists so a caller of performItemAction can say "do the item but do not close the menu". MenuBuilder probably honours it for plain items, the same way it already reads the bit that isAlignedToStart switches on. So the smallest faithful change is to build the flags value in onItemClick, keep the present 0-or-4 choice as its base, and OR in FLAG_PERFORM_NO_CLOSE when the popup has asked to stay open. This needs an import of android.view.Menu next to the existing MenuItem import.

I considered two other routes. One is to have subclasses override onItemClick and dismiss or not dismiss themselves. That spreads the same logic across every popup and fights the menu, which still closes on its own. The other is to add an overridable method like isAlignedToStart. That works for subclasses, but the place that creates a popup usually wants to choose this per use, not per class. The anchor rect here already follows a clear pattern: a public field plus a getter and setter. So I add a boolean, keepOpenOnItemClick, in the same style and give it isKeepOpenOnItemClick and setKeepOpenOnItemClick. Subclasses can still read the field directly, as they probably do with anchorRect.

The default matters most. A Java boolean field starts out false, and the new branch only runs when it is true. A popup that never calls the setter therefore passes exactly the same flags as before. With isAlignedToStart returning true the value is 0. With a subclass returning false it is 4. The new bit is combined with OR, not assigned, so when both apply the 4 bit survives alongside it.

Some examples. A default popup whose user taps the second row calls performItemAction with flags 0 before and after the change, and the menu closes as it does now. The same popup after setKeepOpenOnItemClick(true) calls it with only the no-close bit set, and the menu stays open. A subclass that overrides isAlignedToStart to return false and also sets the option passes 4 combined with the no-close bit, where today it can only pass 4.

Some things stay outside this flag. The bit only tells the menu not to close itself after performing the item. Items that open a submenu or expand an action view are probably handled by MenuBuilder through their own paths, as they are now. Dismissal by touching outside, pressing back or through the OnDismissListener that subclasses wire up is not affected either, so a popup that stays open can still be closed the usual way. Nothing else in onItemClick changes. The adapter used for getItem is still the list's own, so header-row positions map the same way, and toMenuAdapter still throws ClassCastException for a foreign adapter.

Two comments have to follow the code. The class header describes how item clicks are handled and how anchorRect is exposed, so it gains a sentence about the new field and what it does. The comment above the performItemAction call names isAlignedToStart as the only source of the flag value, so it now names both. The javadoc on isAlignedToStart says onItemClick passes flag 0 by default. That is still true when the option is off, so I keep the sentence and add that the no-close bit goes on top when the option is set.

A test should use a list whose adapter wraps a MenuAdapter over a spied MenuBuilder. It should check that a click passes 0 when nothing is set and passes only FLAG_PERFORM_NO_CLOSE after the setter is called with true. With a subclass overriding isAlignedToStart to false, the value should be 4 without the option and 4 combined with the no-close bit with it. It should also confirm the getter mirrors the setter and starts as false.

@@ -4,12 +4,14 @@
  * icons and title, plus addMenu. The base handles item clicks by unwrapping the list's adapter to
  * its MenuAdapter and asking that menu to perform the item. measureIndividualMenuWidth sizes a
  * popup by measuring every item view. anchorRect is a plain public field read and written through
- * its accessors.
+ * its accessors. keepOpenOnItemClick, also a public field with accessors, lets a popup ask the menu
+ * to stay open after an item has been performed; it is off by default.
  */
 package com.prirara.identification.photo.idphoto;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 public abstract class MenuPopupBase implements MenuViewHost, MenuPresenter, AdapterView.OnItemClickListener {
    public Rect anchorRect;
+   // When true, performing an item from the list leaves the popup open instead of closing the menu.
+   public boolean keepOpenOnItemClick;
 
    /**
     * The adapter must be a MenuAdapter or wrap one. HeaderViewListAdapter is unwrapped because
@@ -115,8 +119,30 @@
       // count header rows still map to the right item.
       ListAdapter adapter = (ListAdapter)parent.getAdapter();
       MenuAdapter menuAdapter = toMenuAdapter(adapter);
-      // This popup is passed as the presenter, and the flag value depends on isAlignedToStart.
-      menuAdapter.mAdapterMenu.performItemAction((MenuItem)adapter.getItem(position), this, this.isAlignedToStart() ? 0 : 4);
+      // This popup is passed as the presenter, and the flag value depends on isAlignedToStart and
+      // keepOpenOnItemClick.
+      int flags = this.isAlignedToStart() ? 0 : 4;
+      if (this.keepOpenOnItemClick) {
+         // Asks the menu not to close itself after the item has been performed
+         flags |= Menu.FLAG_PERFORM_NO_CLOSE;
+      }
+
+      menuAdapter.mAdapterMenu.performItemAction((MenuItem)adapter.getItem(position), this, flags);
+   }
+
+   /**
+    * Whether item clicks leave the popup open. Defaults to false, so clicks close the menu as before.
+    */
+   public boolean isKeepOpenOnItemClick() {
+      return this.keepOpenOnItemClick;
+   }
+
+   /**
+    * Lets popups that toggle checkable items or apply several choices in a row stay on screen after
+    * each click. Dismissing the popup by other means is not affected.
+    */
+   public void setKeepOpenOnItemClick(boolean keepOpen) {
+      this.keepOpenOnItemClick = keepOpen;
    }
 
    public Rect getAnchorRect() {
@@ -128,7 +154,8 @@
    }
 
    /**
-    * Returns true unless a subclass overrides it, so onItemClick passes flag 0 by default.
+    * Returns true unless a subclass overrides it, so onItemClick passes flag 0 by default; the
+    * no-close flag is added on top of either value when keepOpenOnItemClick is set.
     */
    public boolean isAlignedToStart() {
       return true;
